Building a metaobject from BslUserObjectCtMOBuilder changes the builder itself. A second buildException call on the same builder gives a constructor with the description and cause parameters doubled, a field added after a build lands behind the cause, and a second buildStructure call registers the toString override twice. Building should leave the builder's collected members untouched, so that every build yields the same correct shape. A metaobject that is already built should keep the members it had at that moment, even if more are added later. A single build after adding all members must give the same result as today.

The builder has two phases, collecting members and wrapping them into a metaobject, and the trouble is that the second phase writes into the storage of the first. buildException inserts DESCR_PARAM at index 0 of ctorParams and appends CAUSE_PARAM at its end, and buildStructure appends a toString override to methods. Both are the very lists that the add methods fill. The header comment admits this by saying that each builder is built once, but nothing enforces it: a second call simply succeeds and returns something wrong.

Take an exception with fields a and b. Under the present lines the first buildException turns ctorParams into description, a, b, cause, which is right. A second call on the same builder starts from that list and produces description, description, a, b, cause, cause. The constructor then has six parameters for a type with two fields. With the new lines both calls produce description, a, b, cause, because each call composes its own list from the two field parameters.

The second example is a field c that arrives after the first build. Today addField appends its parameter to the same list, which then reads description, a, b, cause, c, so the rule that the cause comes last is already broken. Building again gives description, description, a, b, cause, c, cause. With the new lines the collected parameters are a, b, c, and the next build gives description, a, b, c, cause.

The structure side has the same fault in another list. After one buildStructure the override of ObjectCtMetaObject.TOSTRING_METH sits in methods for good, so a second call adds another one. It also leaks across kinds: if buildException is called on that builder afterwards, the exception metaobject is handed a method list containing an override that only a structure is supposed to get.

There is a quieter half to this problem. The build methods pass the builder's live lists on: ctorParams goes to BslCtMetaConstructor, and fields, methods and staticMethods go to BslCtMetaObject. Whether those classes copy what they receive still has to be checked. If they keep the reference, a finished metaobject changes when the builder is touched again, and the first constructor above would also end up with doubled parameters. I do not want correctness here to depend on that answer, so the builder should hand over lists that nobody else writes to.

The fix I settle on is therefore one rule: a build method reads the collected lists and never writes them. The exception parameters are assembled in a fresh list, description first, then all field parameters, then the cause. The structure methods are assembled in a fresh list holding the collected methods followed by the override. buildMO copies fields and staticMethods, and takes the instance methods as an argument because the two kinds differ in them.

One alternative is to keep the single-use contract and enforce it with a flag that throws on the second build. That would match the header comment, but it turns a harmless request into a failure, and it does nothing for members that are added after a build. Another is to undo the insertions after wrapping, which is worse: if the constructor keeps the list, undoing them would strip description and cause from the metaobject just returned.

I also consider dropping the parallel parameter list and deriving the parameters from fields at build time. It looks tidy, but it moves the reading of field.getNameTerm() and field.getTypes() from addField to the build. If a property's types can change in between, which I have not ruled out, results would shift for existing callers. Keeping the parameter creation inside addField avoids that question, so the list stays and only its meaning is narrowed.

Since that list no longer becomes the full constructor signature, the name ctorParams is misleading, and I call it fieldParams instead. It is private, so no other file can depend on the name. It now stays parallel to fields for the whole life of the builder, one entry per field in the same order, and its comment should say so without the old exception about buildException. The default supplier for optional fields, Skipped.INSTANCE, and the null for required ones stay as they are.

For existing callers I expect no difference. BslBinderBase creates the builder, adds fields, static methods and instance methods, and then calls either buildStructure or buildException. For that sequence the parameter order, the position of the override after the user's methods and the content of every list are the same as now. The public signatures do not move either, so those calls keep compiling.

The one behaviour that somebody could in principle rely on is adding a member after the build and expecting it to show up in the metaobject that was already returned. That only works today if the metaobject keeps the live list, and for exception fields it would put the parameter behind the cause. The header tells callers to add members first, so I treat this as an accident rather than a feature, and the new header text states the opposite plainly.

Edge cases are small. With no fields, an exception still gets description and cause, and a structure gets an empty parameter list, as before. With no methods, a structure still gets exactly one, the override. I keep the copies as ordinary ArrayList instances rather than unmodifiable ones, because the receiving classes get mutable lists today and I have not verified that they never alter them. The members themselves are shared between builds and only the lists are copied. The override, though, is created anew by BslMetaHelpers.override on each buildStructure call, as it already is.

The cost is a few short list copies per user-defined type, which is negligible next to compiling that type. In the code I prefer typed local variables for the copies over constructing them inline in the BslCtMetaObject call, so the static argument types remain List of ITypeCtMetaProperty and List of ITypeCtMetaMethod exactly as now and overload resolution cannot drift. The anonymous subclass and its getAnnotations override need no attention.

A test should pin the repeat case first: add a and b, call buildException twice, and check that both constructors have description, a, b, cause. It should then add c, build again, and check that the new constructor has c before the cause while the two earlier metaobjects still know only a and b. For structures, two buildStructure calls should each yield a single toString override placed after the added methods, and a buildException on the same builder should carry no such override. A plain single build of each kind belongs there too, to guard the ordinary path.

@@ -2,9 +2,12 @@
  * Collects the fields, instance methods and static methods of a user-defined object type and turns
  * them into one compile-time metaobject with exactly one constructor. Each added field also
  * appends a constructor parameter, so constructor arguments follow the order in which fields were
- * added. Callers add members first and then call buildException or buildStructure; both build
- * methods add their own entries to the shared lists before wrapping them, so each builder is built
- * once. The resulting metaobject reports the type-level annotations passed to create.
+ * added. Callers add members first and then call buildException or buildStructure. A build method
+ * only reads the collected members: the entries it contributes itself (the description and cause
+ * parameters of an exception, the toString override of a structure) go into lists made for that
+ * one build. A builder can therefore be built more than once, and a finished metaobject keeps the
+ * members it was built with even when more are added to the builder later. The resulting
+ * metaobject reports the type-level annotations passed to create.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -45,11 +48,16 @@
 
     private final List<ITypeCtMetaProperty> fields = new ArrayList<>();
     /**
-     * Kept parallel to fields until buildException adds its description and cause parameters
-     * around them.
-     */
-    private final List<BslMetaParameter> ctorParams = new ArrayList<>();
-
+     * Constructor parameters of the fields alone, always parallel to fields: one entry per field,
+     * in the same order. Parameters that belong to a particular kind of type are never stored
+     * here, they are added to a copy while building.
+     */
+    private final List<BslMetaParameter> fieldParams = new ArrayList<>();
+
+    /**
+     * Only the instance methods passed to addMethod; the toString override of a structure is not
+     * among them.
+     */
     private final List<ITypeCtMetaMethod> methods = new ArrayList<>();
     private final List<ITypeCtMetaMethod> staticMethods = new ArrayList<>();
 
@@ -88,7 +96,7 @@
     {
         fields.add(field);
         // optional fields get a constructor parameter that defaults to "skipped"
-        ctorParams.add(BslMetaParameter.param(field.getNameTerm(),
+        fieldParams.add(BslMetaParameter.param(field.getNameTerm(),
                 field.required ? null : () -> Skipped.INSTANCE,
                 field.getTypes()));
     }
@@ -105,35 +113,64 @@
 
     /**
      * With fields a and b added in that order, the constructor parameters become description, a,
-     * b, cause.
+     * b, cause. Every call gives this shape, since the collected members are not modified.
      */
     public ICompileTimeMetaObject buildException(Set<G5Annotation> ctorAnnotations)
     {
+        var ctor = new BslCtMetaConstructor(owner, exceptionCtorParams(), ctorAnnotations);
+        List<ITypeCtMetaMethod> exceptionMethods = new ArrayList<>(methods);
+        return buildMO(ctor, exceptionMethods);
+    }
+
+    /**
+     * Returns a new list on each call, so the description and cause never end up among the field
+     * parameters.
+     */
+    private List<BslMetaParameter> exceptionCtorParams()
+    {
         // exception constructors take the description first and the cause last
-        ctorParams.add(0, BslUserExceptionMetaObject.DESCR_PARAM);
-        ctorParams.add(BslUserExceptionMetaObject.CAUSE_PARAM);
-        var ctor = new BslCtMetaConstructor(owner, ctorParams, ctorAnnotations);
-        return buildMO(ctor);
-    }
-
-    /**
-     * Adds a toString override bound to the owner to the instance methods; the constructor takes
-     * only the field parameters, in field order.
+        List<BslMetaParameter> params = new ArrayList<>(fieldParams.size() + 2);
+        params.add(BslUserExceptionMetaObject.DESCR_PARAM);
+        params.addAll(fieldParams);
+        params.add(BslUserExceptionMetaObject.CAUSE_PARAM);
+        return params;
+    }
+
+    /**
+     * The built metaobject gets a toString override bound to the owner after the added instance
+     * methods; the constructor takes only the field parameters, in field order. The collected
+     * members are not modified.
      */
     public ICompileTimeMetaObject buildStructure(Set<G5Annotation> ctorAnnotations)
     {
-        methods.add(BslMetaHelpers.override(owner, ObjectCtMetaObject.TOSTRING_METH));
-        var ctor = new BslCtMetaConstructor(owner, ctorParams, ctorAnnotations);
-        return buildMO(ctor);
+        // the constructor gets its own list, later fields must not reach it
+        List<BslMetaParameter> params = new ArrayList<>(fieldParams);
+        var ctor = new BslCtMetaConstructor(owner, params, ctorAnnotations);
+        return buildMO(ctor, structureMethods());
+    }
+
+    /**
+     * Returns a new list on each call: the added instance methods followed by exactly one
+     * toString override.
+     */
+    private List<ITypeCtMetaMethod> structureMethods()
+    {
+        List<ITypeCtMetaMethod> result = new ArrayList<>(methods);
+        result.add(BslMetaHelpers.override(owner, ObjectCtMetaObject.TOSTRING_METH));
+        return result;
     }
 
     /**
      * The anonymous subclass overrides getAnnotations so the metaobject reports the builder's
-     * type-level annotations.
-     */
-    private BslCtMetaObject buildMO(IParameterCollection ctor)
-    {
-        return new BslCtMetaObject(owner, fields, methods, staticMethods, Collections.singleton(ctor))
+     * type-level annotations. Fields and static methods are copied here; instanceMethods depends
+     * on the kind of type and must be a list made for this build, not the builder's own.
+     */
+    private BslCtMetaObject buildMO(IParameterCollection ctor, List<ITypeCtMetaMethod> instanceMethods)
+    {
+        List<ITypeCtMetaProperty> builtFields = new ArrayList<>(fields);
+        List<ITypeCtMetaMethod> builtStaticMethods = new ArrayList<>(staticMethods);
+        return new BslCtMetaObject(owner, builtFields, instanceMethods, builtStaticMethods,
+                Collections.singleton(ctor))
         {
             @Override
             public Set<G5Annotation> getAnnotations()
